When the location-unavailable screen appears, a screen reader user should land on the message, but today accessibility focus does not move there. The app only reports that the message has been focused, so explore-by-touch users can be left wherever focus was before and may never learn why the screen changed. Make the message really take accessibility focus each time the screen's view is shown, and make sure nothing still pending touches the message once that view is gone. When the platform declines the focus, the app should no longer claim that it happened. Retry behaviour must stay the same.

In onViewCreated the fragment calls sendAccessibilityEvent on textViewUnavailable with TYPE_VIEW_ACCESSIBILITY_FOCUSED. In the platform that event type is a report that a view has gained accessibility focus. Sending it by hand does not give the view that focus. The window still records whichever view held it before, or none, so the comment above the call promises more than the call does. A service may react to the report in its own way, but nothing here guarantees it.

The moment of the call is also weak. onViewCreated runs while the fragment's view is still being brought up, and the platform drops accessibility events from a view that is not currently shown. Whether the container is already on screen at that point depends on how and when the fragment is added, so even the report is not dependable. A real focus request has the same need: the view must belong to a window for that window to record it as the focused one.

So I want two things: ask for the focus itself, and ask once the view is attached. For the first, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS is the public route. The view takes the focus if the platform allows it and then sends the focused event on its own, so services hear about it exactly when it is true. For the second, View.post fits: on an unattached view the work is held until attachment, and on an attached one it runs after the current callback has finished.

The smaller alternative is to keep sendAccessibilityEvent and merely post it. That would cure the timing but leave a claim of focus that no view holds. requestFocus is not the answer either, because it moves input focus, which is separate from accessibility focus and which a plain TextView normally does not accept. Moving the request to onResume would pull the user back to the message on every return to the app, which the present code does not do. Keeping it in onViewCreated preserves one request per created view, including a view recreated after a configuration change.

Posting brings one new hazard. The view can be torn down between the post and the run, and I know the generated binding sets textViewUnavailable to null when it unbinds. A late run would then hit a null field. I therefore hold the Runnable in a field, so the same instance can be withdrawn, and call removeCallbacks in onDestroyView. That has to come before super.onDestroyView, since the base class probably unbinds there.

Take a device with touch exploration on and focus resting on some control behind the error container. Under the present lines the event goes out at best, and textViewUnavailable.isAccessibilityFocused() stays false. Under the new lines the posted request runs once the message is attached, isAccessibilityFocused() becomes true and the focused event follows from the view itself. Now take a device with touch exploration off. Today the fragment can still send a focused event if some other accessibility service is enabled. With the new lines performAccessibilityAction returns false, no focus moves and no such event is sent. That is a visible difference for such a service, and a correct one.

The retry path is separate: retryFlag keeps its declaration and meaning, and the focus request neither reads nor sets it. The startup test that finds this fragment by its TAG and clicks buttonTryAgain should therefore pass as before, since a declined focus request is only a false return value that I deliberately ignore. AccessibilityEvent has no remaining use after this, so its import gives way to AccessibilityNodeInfo, and the header comment needs to describe the request and its withdrawal.

A test should enable accessibility and touch exploration, show the fragment, let the main looper drain and check that the message is accessibility focused. A second should destroy the view before the looper drains and check that nothing throws. A third, with touch exploration off, should check that the message is not focused and sends no focused event.

@@ -2,14 +2,15 @@
  * Shows the location-unavailable message in the error container with a fade and lets the user
  * retry. Tapping try-again removes the fragment through the presentation layer and sets retryFlag.
  * onDestroy then checks the flag, so the LOCATION_TIMEOUT_RETRY message is built only when
- * teardown follows a tap. The fragment turns off event registration in onCreate and sends
- * accessibility focus to the message once its view exists.
+ * teardown follows a tap. The fragment turns off event registration in onCreate. Once its view
+ * is attached it asks for accessibility focus on the message, and it withdraws that request if
+ * the view is destroyed first.
  */
 package com.calbeza.component.components.location_timeout;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,20 @@
      * fragment is destroyed any other way.
      */
     private boolean retryFlag;
+
+    /**
+     * Moves accessibility focus to the unavailable message. Kept in a field so that onDestroyView
+     * can withdraw the same instance that onViewCreated posted.
+     */
+    private final Runnable focusMessage = new Runnable() {
+        @Override
+        public void run() {
+            // The view sends the accessibility-focused event itself when it takes the focus. The
+            // platform declines the action when touch exploration is off, which is fine here.
+            textViewUnavailable.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    };
 
     @Override
     public String getModuleTag() {
@@ -93,9 +108,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Once the view exists, an accessibility-focused event is sent from the unavailable
-        // message so that assistive services are pointed at it.
-        textViewUnavailable.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // Focus can only be taken by a view that belongs to a window, which is not certain yet at
+        // this point. Posting holds the request until the message is attached.
+        textViewUnavailable.post(focusMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdrawn before the base class tears the view down, so that a request still waiting
+        // cannot run against a message that is gone.
+        textViewUnavailable.removeCallbacks(focusMessage);
+        super.onDestroyView();
     }
 }
